When the coroutine that loads the current user's rights is cancelled, the cancellation is turned into an ordinary error result, so an abandoned load looks like a failed request. Cancellation should reach the caller as cancellation, while every other failure must keep producing and reporting errors as today.

The `try` around `model.apiService.getCurrUserResource()` catches `Throwable` and returns `Resource.Error(null, null, null, null, e)`. A suspending call signals cancellation by throwing `CancellationException`, so that exception is caught too and becomes a value. `processCurrUserResponse` has the same weakness: its last `catch` also builds a `Resource.Error` from a cancellation, and only skips `httpErrorLogEvent` for it. The code after the `try` therefore receives a cancelled load as a failed one, and probably reports it as a failure.

I want both places to rethrow `CancellationException` from its own `catch` clause, placed before the `Throwable` clause. Both are needed together. If only `processCurrUserResponse` rethrew, the outer `catch (e: Throwable)` would wrap the exception again. If only the outer block rethrew, a cancellation caught inside the helper would still come back as an error value. Checking the wrapped exception later would be weaker, because cancellation would still travel as a result for part of the way. Once the helper rethrows, its `e !is CancellationException` check is always true, so the logging call can stand without it.

Suppose `getCurrUserResource()` throws a `CancellationException`. Today `result` becomes a `Resource.Error` holding that exception; afterwards the exception leaves the `try` and no `result` exists. Suppose it throws an `IOException` instead. Both versions give `Resource.Error(null, null, null, null, e)`. An ordinary exception inside the helper still yields the same error and is still passed to `httpErrorLogEvent`, with an empty string if `url` is null.

The visible difference is that a caller can now get a `CancellationException` where it would have got an error. This includes the case where the exception comes from something other than the caller's own cancelled job. The KDoc of the helper says that any thrown exception gives an `Error`, so it has to name the exception to that rule. A test should pin down that a `CancellationException` from the service propagates, and that an `IOException` still gives an error.

@@ -39,8 +39,11 @@
         val result = try {
             val response = model.apiService.getCurrUserResource()
             processCurrUserResponse(response)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so the caller sees the cancellation.
+            throw e
         } catch (e: Throwable) {
-            // This wraps a throwable from the request call itself, since processCurrUserResponse
+            // This wraps any other throwable from the request call, since processCurrUserResponse
             // already wraps errors raised while it reads the response.
             Resource.Error(null, null, null, null, e)
         }
@@ -80,7 +83,8 @@
 
 /**
  * HTTP success with body code 0 gives Success; any other body code, any failed HTTP status or any
- * thrown exception gives an Error, which is reported to httpErrorLogEvent with the URL.
+ * thrown exception gives an Error, which is reported to httpErrorLogEvent with the URL. Only a
+ * CancellationException is rethrown, without being reported.
  */
 private fun processCurrUserResponse(response: Response<ApiResponse<MemberBean>>): Resource<MemberBean> {
     // The URL is read before the try so the catch block can still log it, and an empty string is
@@ -140,6 +144,8 @@
             )
             error
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Resource.Error(
             null,
@@ -148,14 +154,11 @@
             null,
             e,
         ).apply {
-            // Cancellation is still wrapped and returned, but it is not logged as an HTTP error.
-            if (e !is CancellationException) {
-                StatisticsUtil.httpErrorLogEvent(
-                    errorCode,
-                    url ?: "",
-                    this.toString(),
-                )
-            }
+            StatisticsUtil.httpErrorLogEvent(
+                errorCode,
+                url ?: "",
+                this.toString(),
+            )
         }
     }
 }
